Tapping a colour button in the left menu records the new theme before the skin has changed. If the skin change then fails, the old button stays highlighted, nobody is told, and the next start picks up a theme that was never applied. A failed switch should leave the user on the theme they had, saved and on screen as far as possible, with a short message saying it did not work. The three buttons should share one behaviour, and the menu's grid and header text should always be styled together. Successful switches must work as they do now.

The three colour buttons each carry their own copy of one sequence. A tap stores the theme number under the uid, sets nTheme, sets the skin type on SkinTools, asks ChangeSkin to restyle the activity, passes the number to the home, file and application-centre fragments, and finally moves the button highlight. Only the number and the ChangeSkin method differ between the copies.

The trouble is in the order combined with the catch. The number is stored, and both in-memory values are set, before ChangeSkin runs. If ChangeSkin throws, the catch prints the stack trace and breaks out of the switch. The fragments are not told and the highlight does not move, but nothing takes back what has already been recorded.

Take a user whose stored theme is 1 and who taps the green button, and suppose changeSkinToGreen throws. Under the present lines the stored value is 2, nTheme is 2 and the skin type is 2, while the blue button is still highlighted. When the menu view is next created, the stored 2 is read back, assigned to nTheme and handed to changeBackground. The menu then claims green although the switch failed, and the user never saw a message about it.

With the new lines, switchTheme first reads the previous theme, which is 1 here, records 2 and calls changeSkin(2). When that throws, restoreTheme records 1 again in all three places and calls changeSkin(1), which goes to changeSkinToBlue. A toast says the switch failed and the method returns before the fragments or the highlight are touched. The blue button is still highlighted, and that is now the truth.

The obvious alternative is to record the number only after ChangeSkin has succeeded, which would need no rollback. I decide against it because the present code sets nTheme and the skin type before the skin change, and ChangeSkin, or something it reaches, probably reads one of them while restyling. Moving the writes could alter successful switches, which have to stay as they are. Keeping the order and undoing on failure leaves the working path alone.

Resetting the numbers is not quite enough either. ChangeSkin can fail part way, after some views have taken the new colours, and it probably keeps state of its own such as the skin path. Asking it for the previous theme again is the best means this class has of bringing the screen back. That second call can fail too, for instance if MainActivity.instance is null and caused the first failure, so restoreTheme catches and prints its own exception. The recorded numbers are correct by then, and the message is shown either way.

The previous theme comes from the same stored value that onCreateView uses, so that reading moves into readSavedTheme with its default of 1 and its null check intact. For a user with nothing stored who taps deep blue and hits a failure, the previous theme is 1, and 1 is what gets written. A later read here gives the same answer as before the tap, though an explicit 1 now sits where there was no entry. I accept that, since 1 is the default this menu already applies.

A stored number outside 1 to 3 should not make things worse. changeSkin does nothing for such a value, so a rollback to it records the number again and leaves the skin alone. The buttons themselves only ever pass the three constants, so this can arise only from an odd stored value.

With the shared method in place, each case in the listener shrinks to one call. That makes the style field pointless: it is private and only held the number between the lines of a single click. The constants THEME_BLUE, THEME_GREEN and THEME_DEEP_BLUE replace the bare 1, 2 and 3. Their values cannot change, because those numbers are already in users' saved settings and are what the fragments receive.

On success the sequence is the same as today: record, change the skin, call skinpeeler on the three fragments in the same order, then move the highlight. The static fragment instances are still dereferenced without a check, as they are now. A missing fragment is a different problem from a failed skin change, and hiding it here would blur what this method promises.

The menu's own styling has a related duplication. initGridView compares path with the green folder to choose an adapter, and initData compares it again to colour the ID, name and department. setBlueAdapter and setGreenAdapter already do both jobs together. I let initGridView call one of those two and drop the second comparison from initData, so the grid and the header text cannot drift apart. For a path of "EIMSKIN/SKINGREEN/" the comparison still ignores case, so the result is adpter1 with left_menu_text_1, while any other path gives adpter with left_menu_text.

That works at creation time because the header views are found before initGridView is called, and both adapters are assigned before the choice is made. The text colours are now set slightly before the texts, which makes no difference to a TextView. The one visible shift is for anyone calling initGridView directly, who now gets the header recoloured along with the grid, and that is the intention. setBlueAdapter and setGreenAdapter stay public with the same effect, since ChangeSkin probably calls them. Two comments that mention initData reading path or applying colours have to be corrected as well.

The rest of the class's outward face is not involved. The contact screens that send message 136 to mHandler after checking MenuFragment.instance keep working, because neither the static instance nor the handler changes. The key the theme is stored under and the type of the value stay the same too, so existing installations need no migration.

A test should pin the failure path first: with 1 stored and the green change throwing, the stored value, nTheme and skin type all end at 1, the blue change is requested, no fragment gets skinpeeler and the highlight does not move. A second case should let the restoring call throw as well and check that the numbers are still 1 and the click does not crash. A third should cover a successful switch for each button, checking that the fragments receive the tapped number. Creating the menu with a green and with a blue path should show matching grid and header colours.

@@ -3,7 +3,8 @@
  * from SPUtils, fills a header with ID, name and department, and shows a five-entry grid whose
  * icons and text colour follow the stored skin. The three colour buttons save a theme number under
  * the uid. They then restyle the activity through ChangeSkin and pass the number to the home, file
- * and application-centre fragments. The first grid entry asks the server for the user's
+ * and application-centre fragments; if the restyling fails, the previous theme is put back and the
+ * user is told. The first grid entry asks the server for the user's
  * permissions and opens contact selection only when an entry with id "10" is returned.
  */
 package com.miretor.eim.home;
@@ -68,9 +69,12 @@
 	private ImageButton change_btn2;
 	private ImageButton change_btn3;
 	/**
-	 * Theme number picked by the last colour button: 1 blue, 2 green, 3 deep blue.
-	 */
-	private int style;
+	 * Theme numbers of the three colour buttons. They are saved per user and passed to the other
+	 * fragments, so the values must not change.
+	 */
+	private static final int THEME_BLUE = 1;
+	private static final int THEME_GREEN = 2;
+	private static final int THEME_DEEP_BLUE = 3;
 
 	protected AsyncHttpClient mHttpClient = new AsyncHttpClient();
 	// 请求参数常量
@@ -148,25 +152,43 @@
 		change_btn1.setOnClickListener(listener);
 		change_btn2.setOnClickListener(listener);
 		change_btn3.setOnClickListener(listener);
-		// Both calls need the views found above; initGridView and initData also read path, so it
-		// must be loaded first.
+		// Both calls need the views found above; initGridView also reads path, so it must be
+		// loaded first.
 		initGridView();
 		initData();
 
 
-		int reg = 1;
-		// The theme number is stored under a key equal to the uid itself, as written by the colour
-		// buttons; with nothing stored it defaults to 1, so the blue button is highlighted.
-		Object value = SPUtils.get(EimApplication.getInstance(),
-				EimApplication.getInstance().getUid(), 1);
-		if (value != null) {
-			reg = (Integer) value;
-		}
+		// The saved theme decides which colour button is highlighted.
+		int reg = readSavedTheme();
 		EimApplication.nTheme = reg;
 		changeBackground(reg);
 		return view;
 	}
 
+
+	/**
+	 * The theme number is stored under a key equal to the uid itself; with nothing stored it
+	 * defaults to blue.
+	 */
+	private int readSavedTheme() {
+		Object value = SPUtils.get(EimApplication.getInstance(),
+				EimApplication.getInstance().getUid(), THEME_BLUE);
+		if (value != null) {
+			return (Integer) value;
+		}
+		return THEME_BLUE;
+	}
+
+	/**
+	 * Records the theme number in all three places that hold it: the uid key read by
+	 * readSavedTheme, the application and SkinTools.
+	 */
+	private void rememberTheme(int theme) {
+		SPUtils.put(EimApplication.getInstance(), EimApplication
+				.getInstance().getUid(), theme);
+		EimApplication.nTheme = theme;
+		SkinTools.getIncetance().setSkin_type(theme);
+	}
 
 	public void initGridView() {
 		// 准备图片数据源
@@ -206,12 +228,12 @@
 						"itemText" }, new int[] { R.id.imageView_ItemImage,
 						R.id.textView_ItemText });
 
-		// Only the green path, compared ignoring case, selects the green icons; any other stored
-		// path gets the blue adapter.
+		// Only the green path, compared ignoring case, selects the green icons and text colour;
+		// any other stored path gets the blue ones.
 		if (path.equalsIgnoreCase("eimskin/skingreen/")) {
-			moreGridView.setAdapter(adpter1);
+			setGreenAdapter();
 		} else {
-			moreGridView.setAdapter(adpter);
+			setBlueAdapter();
 		}
 
 		moreGridView.setOnItemClickListener(new gridViewOnClickListener());
@@ -223,18 +245,23 @@
 	 * unchanged.
 	 */
 	public void setBlueAdapter() {
-		moreGridView.setAdapter(adpter);
-
-		myjob.setTextColor(getResources().getColor(R.color.left_menu_text));
-		my_uid.setTextColor(getResources().getColor(R.color.left_menu_text));
-		mynick.setTextColor(getResources().getColor(R.color.left_menu_text));
+		applyMenuSkin(adpter, R.color.left_menu_text);
 	}
 
 	public void setGreenAdapter() {
-		moreGridView.setAdapter(adpter1);
-		myjob.setTextColor(getResources().getColor(R.color.left_menu_text_1));
-		my_uid.setTextColor(getResources().getColor(R.color.left_menu_text_1));
-		mynick.setTextColor(getResources().getColor(R.color.left_menu_text_1));
+		applyMenuSkin(adpter1, R.color.left_menu_text_1);
+	}
+
+	/**
+	 * Sets the grid icons and the header text colour together, so they always match.
+	 */
+	private void applyMenuSkin(SimpleAdapter gridAdapter, int textColorId) {
+		moreGridView.setAdapter(gridAdapter);
+
+		int color = getResources().getColor(textColorId);
+		myjob.setTextColor(color);
+		my_uid.setTextColor(color);
+		mynick.setTextColor(color);
 	}
 
 	private void initData() {
@@ -257,25 +284,13 @@
 			}
 		}
 		// Any exception from changeUI, including from the contact lookup chain, is printed and
-		// ignored so the name and colours below are still applied.
+		// ignored so the name below is still applied.
 		try {
 			changeUI();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mynick.setText(name);
-		if (path.equalsIgnoreCase("eimskin/skingreen/")) {
-			myjob.setTextColor(getResources()
-					.getColor(R.color.left_menu_text_1));
-			my_uid.setTextColor(getResources().getColor(
-					R.color.left_menu_text_1));
-			mynick.setTextColor(getResources().getColor(
-					R.color.left_menu_text_1));
-		} else {
-			myjob.setTextColor(getResources().getColor(R.color.left_menu_text));
-			my_uid.setTextColor(getResources().getColor(R.color.left_menu_text));
-			mynick.setTextColor(getResources().getColor(R.color.left_menu_text));
-		}
 
 	}
 
@@ -306,70 +321,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_btn1:
-				style = 1;
-				// Saved under the uid key that onCreateView reads back to highlight the chosen
-				// button.
-				SPUtils.put(EimApplication.getInstance(), EimApplication
-						.getInstance().getUid(), style);
-				EimApplication.getInstance().nTheme = 1;
-				SkinTools.getIncetance().setSkin_type(1);
-				// If the skin switch throws, break skips the other fragments and the button
-				// highlight. The saved theme, nTheme and skin type above are already updated.
-				try {
-					ChangeSkin.getInstance().changeSkinToBlue(
-							MenuFragment.this.getActivity(),
-							MainActivity.instance.sm);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				// These static instances must already exist, or this dereference throws.
-				HomeNewFragment.instance.skinpeeler(1);
-				FileFragment.instance.skinpeeler(1);
-				ApplicationCenterFragement.instance.skinpeeler(1);
-
-				changeBackground(style);
-
+				switchTheme(THEME_BLUE);
 				break;
 			case R.id.change_btn2:
-				style = 2;
-				SPUtils.put(EimApplication.getInstance(), EimApplication
-						.getInstance().getUid(), style);
-				EimApplication.getInstance().nTheme = 2;
-				SkinTools.getIncetance().setSkin_type(2);
-				try {
-					ChangeSkin.getInstance().changeSkinToGreen(
-							MenuFragment.this.getActivity(),
-							MainActivity.instance.sm);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				HomeNewFragment.instance.skinpeeler(2);
-				FileFragment.instance.skinpeeler(2);
-				ApplicationCenterFragement.instance.skinpeeler(2);
-
-				changeBackground(style);
+				switchTheme(THEME_GREEN);
 				break;
 			case R.id.change_btn3:
-				style = 3;
-				SPUtils.put(EimApplication.getInstance(), EimApplication
-						.getInstance().getUid(), style);
-				EimApplication.getInstance().nTheme = 3;
-				SkinTools.getIncetance().setSkin_type(3);
-				try {
-					ChangeSkin.getInstance().changeSkinToDeepblue(
-							MenuFragment.this.getActivity(),
-							MainActivity.instance.sm);
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-				HomeNewFragment.instance.skinpeeler(3);
-				FileFragment.instance.skinpeeler(3);
-				ApplicationCenterFragement.instance.skinpeeler(3);
-
-				changeBackground(style);
+				switchTheme(THEME_DEEP_BLUE);
 				break;
 			// Clicking the header area or the avatar opens the same profile screen.
 			case R.id.person_head:
@@ -381,6 +339,67 @@
 		}
 	};
 	
+	/**
+	 * Switches the app to the given theme. If the skin cannot be changed, the previous theme is
+	 * put back, the other fragments and the button highlight stay as they are, and a toast is
+	 * shown.
+	 */
+	private void switchTheme(int theme) {
+		int previous = readSavedTheme();
+		// Recorded before the skin changes, because restyled code may read the number.
+		rememberTheme(theme);
+		try {
+			changeSkin(theme);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreTheme(previous);
+			Toast.makeText(getActivity(), "皮肤切换失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// These static instances must already exist, or this dereference throws.
+		HomeNewFragment.instance.skinpeeler(theme);
+		FileFragment.instance.skinpeeler(theme);
+		ApplicationCenterFragement.instance.skinpeeler(theme);
+
+		changeBackground(theme);
+	}
+
+	/**
+	 * Records the previous theme again and reapplies its skin, as the failed switch may have
+	 * restyled part of the screen. The numbers are restored even if the skin change fails again.
+	 */
+	private void restoreTheme(int previous) {
+		rememberTheme(previous);
+		try {
+			changeSkin(previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restyles the activity through ChangeSkin; an unknown theme number changes nothing.
+	 */
+	private void changeSkin(int theme) throws Exception {
+		switch (theme) {
+		case THEME_BLUE:
+			ChangeSkin.getInstance().changeSkinToBlue(getActivity(),
+					MainActivity.instance.sm);
+			break;
+		case THEME_GREEN:
+			ChangeSkin.getInstance().changeSkinToGreen(getActivity(),
+					MainActivity.instance.sm);
+			break;
+		case THEME_DEEP_BLUE:
+			ChangeSkin.getInstance().changeSkinToDeepblue(getActivity(),
+					MainActivity.instance.sm);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Message code 136 reruns changeUI to refresh the department line; every other code is
 	 * ignored.
